The message editor only treats a message as empty when the text field holds nothing at all. Text made only of spaces, tabs or line breaks passes as a real message. Submitting it stores it as a status 1 message, starts the write sync and closes the screen, so a blank message goes out to the server. Pausing the screen keeps such text as a draft.

Whitespace-only text should count as empty everywhere the fragment decides between saving and deleting. Submit should then delete any stored record and leave the screen open, and pause should drop the draft.

The fragment has one place that decides whether the editor holds a message worth keeping: `deleteIfMessageEmpty`. It reads the editor text through `ViewHelper.getText` and asks `StringUtil.isNullOrEmpty` about it. When that check fails, the caller saves. When it passes, any stored record named by the "PorukaId" key in `navigationData` is deleted and the method returns true. Both the submit menu entry (item id 0) and `saveOrDelete`, which `onPause` uses for drafts, go through this method. Fixing it fixes every path at once.

The weakness is the test itself. Judging by its name and the method's own doc comment, `isNullOrEmpty` only rejects a null string or one of length zero, so whitespace is probably not considered. Take an editor holding "   \n". Today the check says the text is not empty, so submit calls `saveMessages(1)`. That stores `tekst` as "   \n" with status 1, `StartServerWriteService` queues it for sending, and `finish()` closes the activity. Pausing with the same text writes a status 0 draft, and the next open prefills it again. Neither outcome is what a user means by leaving the field blank.

With the fix, "   \n" counts as blank. On submit the stored record (if a PorukaId is known) is deleted, nothing is saved, no sync starts and the screen stays open, which is the same behaviour the menu comment already describes for empty text. On pause the draft is deleted instead of rewritten. Text such as "  hi " is not blank, so it still saves exactly as typed, surrounding spaces included. An empty string and null still count as empty, as before.

I considered changing what gets stored, for example trimming `tekst` inside `saveMessages`. That would also alter drafts while the user is still typing. A trailing space typed before a pause would vanish when the draft is reloaded into the editor. It would also be a second change of behaviour that nobody asked for. Here the question is only whether the text counts as a message at all, so the fix stays in the emptiness decision and the stored text is left alone.

I also considered replacing the `StringUtil` call with a trimmed length test using `String.trim()`. A small private helper that walks the string with `Character.isWhitespace` states the intent more plainly. It treats tabs, line breaks and other whitespace code points the same way and avoids building a trimmed copy just to measure it. The helper is static and private, so nothing outside the fragment depends on it. The existing `StringUtil` import stays, because `saveMessages` still uses `isNullOrEmpty` for the putnik avatar URL, where whitespace handling is not in question.

The comments need to follow the change. The class header says empty text deletes the stored record. The submit branch comment says the same for the menu entry. The doc comment on `deleteIfMessageEmpty` says it returns true for null or empty text. All three should now say that whitespace-only text counts too. The method keeps its name and its contract of returning true when the caller must not save, so `saveOrDelete` and the submit branch need no change.

Some edge cases are worth a look. A draft whose only content was whitespace and that is already stored will now be deleted on the next pause, which is the intended cleanup. A record loaded with status 1 is not touched by `onPause`, because that path still runs only when `mPoruka` is null or has status 0. The `onPause` that follows a successful submit still skips saving for the same reason. The navigation bundle handling, including the PorukaId written on first save, is not affected.

A test should cover the submit path with "", "   " and "\t\n": nothing is saved, the stored record is deleted when a PorukaId exists, and the activity stays open. It should check that " x " is saved verbatim with status 1. It should also check the pause path: a stored draft whose text is changed to spaces is deleted rather than rewritten with status 0.

@@ -4,7 +4,7 @@
  * navigation bundle survives restarts by being copied into the saved state. saveMessages fills the
  * entity from that bundle, the activation and putnik dictionaries and the current editor text,
  * then stores it. Submit saves with status 1, starts write sync and closes the activity, while
- * pausing keeps a status 0 draft; empty text deletes the stored record instead.
+ * pausing keeps a status 0 draft; empty or whitespace-only text deletes the stored record instead.
  */
 package com.brabetix.android.ui.message;
 
@@ -120,8 +120,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Item id 0 is the submit entry added in onCreateOptionsMenu; with empty text the stored
-        // record is deleted and the screen stays open.
+        // Item id 0 is the submit entry added in onCreateOptionsMenu; with empty or
+        // whitespace-only text the stored record is deleted and the screen stays open.
         switch (item.getItemId()) {
             case 0:
                 if (!deleteIfMessageEmpty()) {
@@ -149,14 +149,14 @@
     }
 
     /**
-     * Returns true when the editor text is null or empty, deleting the stored record if a PorukaId
-     * is known; false tells the caller to save.
+     * Returns true when the editor text is null, empty or only whitespace, deleting the stored
+     * record if a PorukaId is known; false tells the caller to save.
      */
     private boolean deleteIfMessageEmpty() {
         String msg = ViewHelper.getText(getView(), R.id.editText1);
 
         boolean ret;
-        if (!StringUtil.isNullOrEmpty(msg)) {
+        if (!isBlank(msg)) {
             ret = false;
         } else {
             if (navigationData.containsKey("PorukaId")) {
@@ -166,6 +166,22 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace (spaces, tabs, line breaks), so
+     * such text is never saved or sent as a message. The text itself is not altered.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveOrDelete(int status) {
